Anyone who implements DOMVisitor directly has to write start and end methods for table columns, numberings, notes and all six inline controls, even when the visitor has no interest in them. Only span items can be left out today. That buries the callbacks that matter under empty ones. A visitor should be able to leave these fine-grained kinds out, in which case the visit carries on past them and a result already reached is not lost at their end. Visitors that do implement them must behave as before, and the structural kinds must stay mandatory.

DOMVisitor splits its callbacks into those every implementer must write and those that come with a body. Among the element pairs, only visitSpanItemStart and visitSpanItemEnd have a body at present. Columns, numberings, notes, and the inline field, push button, radio button, signature, label container and image are all declared without one, so a class that implements the interface directly cannot compile until it supplies eighteen methods for them.

For many visitors those eighteen methods carry no information. One that only looks at table cells still has to state what it does with a radio button, and the honest answer is nothing. The cause is simply that the optional treatment given to span items stops there, although the other kinds sit at a similar level of detail. The interface already accepts that some content is too fine for every visitor to care about, so I want to apply that idea to the rest of the same class of content.

Columns make the gap most obvious. visitTableColumns returns false by default, so a visitor says nothing about columns unless it chooses to. Yet the column pair is mandatory, which means the visitor leaves the flag alone and then still has to write two methods for the thing it never asked for. The flag and the callbacks should agree: if asking for columns is a choice, handling them should be one too.

I have to choose what the default bodies return. For the start methods the precedent is clear, because visitSpanItemStart returns DOMVisitorResult.CONTINUE without looking at its arguments, and that is the natural meaning of having no opinion. I use the same value for all nine start methods. For a label container, CONTINUE probably also means that whatever it holds is still visited, which is what a visitor that does not care about the container itself should want.

The end methods need more thought, because the precedent there is a poor one to copy. visitSpanItemEnd returns CONTINUE whatever it receives, so an earlier result that says something else disappears. The new end defaults return currentResult instead. A visitor that has not written the method has no reason to overrule a decision already made, and passing the value through is the only neutral answer an end method can give.

A concrete case shows the difference. Suppose a visitor cares only about cells and leaves inline labels out, and visitInlineLabelContainerEnd is called with a currentResult that is some constant other than CONTINUE. Under the present lines there is no answer at all, since the class does not compile without the method. Under the new lines the call gives back that same constant. Had I copied the span-item body, the call would give CONTINUE and the earlier result would be lost. With CONTINUE coming in, both choices give CONTINUE, so the distinction only shows once something has already asked for a different outcome.

That leaves two kinds of end default in one interface, which is awkward, and I considered making visitSpanItemEnd pass its argument through as well. I am leaving it alone. Any visitor that relies on that body today gets CONTINUE from it, and changing the value would alter existing walks for a reason unrelated to making other callbacks optional. What I can do is say so in its comment, so that nobody assumes the two behave alike.

Another way would be to leave the interface as it is and point people to DOMVisitorAdapter, which already implements these callbacks. That helps only a class that is free to extend it. A visitor with a superclass of its own, or one that deliberately implements the interface so that the compiler lists the structural callbacks, gets nothing from it. Bodies in the interface serve both, and they use the mechanism the span-item pair already uses.

I also do not want to give every callback a body. Rows and cells are what a table visitor is written for, and a missing handler there is more likely a mistake than a choice. The compile error is useful in that case, so the cell pair, which sits between columns and numberings, stays abstract. The line I draw is between the structure of the document and the details inside a paragraph or beside a table's content.

There is a cost to admit. A visitor that forwards everything to another one, as DelegatingDOMVisitor does, currently gets a compile error if it forgets a kind. For these nine kinds a new forwarding class would now compile and silently skip the forwarding. The same trap already exists for span items, and an existing class that writes its forwards keeps them, so I accept it. It is still worth checking any such class when it is first written.

Existing code is otherwise unaffected. The signatures, the raw Map parameter, the return type and the throws clause all stay the same, and a class that implements one of these methods still wins over the interface body. Callers such as Column, which hands itself to visitColumnStart and visitColumnEnd, call exactly what they call today. No new import is needed, because DOMVisitorResult is already used the same way by the span-item pair.

Several comments would become false and have to move with the code. The opening comment says only the span-item pair and the extra methods have defaults. The span-item comment calls itself the only such pair, the inline comment says none of the controls has a body, and the image comment describes both image pairs as abstract. The last one deserves more than a word swap: block images stay mandatory while inline ones become optional, so a visitor that gathers all images could overlook half of them. The new text says so directly.

The comment on visitTableColumns needs a hint for a similar reason. Someone who overrides the flag to return true and writes no column methods now gets a class that compiles and does nothing visible with the columns. Previously the compiler would have forced the pair on them. A sentence beside the flag that points to the column pair is the cheapest protection, and it is better than making the default throw, which would punish a visitor that merely wants the columns walked.

A test should use a visitor that implements only the mandatory callbacks, which by compiling already proves the main point. It should then check that each of the nine start methods returns CONTINUE, and that each of the nine end methods returns the very constant it was given, including one other than CONTINUE. A second visitor that overrides one pair, say notes, should show that its own results are used. A check that visitSpanItemEnd still answers CONTINUE for any input would pin down the difference I am deliberately keeping.

@@ -4,9 +4,10 @@
  * result so far. Both return a DOMVisitorResult and may throw DOMVisitorException. Alongside these
  * pairs sit boolean flags and child-index methods that take part in no pair; their defaults
  * describe indices from 0 up to the child count, stepping by 1, forward. A push, pop and get trio
- * for a parallel element does nothing by default, and get yields null. Only the span-item pair and
- * these extra methods have defaults, so every other callback, and getPartRefVisitorSupport, must
- * be written by each implementer.
+ * for a parallel element does nothing by default, and get yields null. Besides these extra methods,
+ * the pairs for span items, columns, numberings, notes and the inline controls have defaults, so a
+ * visitor writes them only if it has something to do there. Every other callback, and
+ * getPartRefVisitorSupport, must be written by each implementer.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -123,7 +124,8 @@
 	public DOMVisitorResult visitSpanEnd(Span spanElement, DOMVisitorResult currentResult) throws DOMVisitorException;
 	
 	/**
-	 * Span items are the only element callback pair with a default body. This start returns
+	 * Span items are optional, like the columns, numberings, notes and inline controls further
+	 * down, so both callbacks of the pair have a default body. This start returns
 	 * CONTINUE without looking at the element or the context, so a visitor that ignores span items
 	 * need not implement it.
 	 */
@@ -134,15 +136,17 @@
 	/**
 	 * Unlike a pass-through, this default ignores currentResult and always returns CONTINUE. An
 	 * earlier non-CONTINUE result therefore does not survive this call unless an override returns
-	 * currentResult instead.
+	 * currentResult instead. The other optional end callbacks differ from this one: their
+	 * defaults do return currentResult.
 	 */
 	default public DOMVisitorResult visitSpanItemEnd(SpanItem spanItemElement, DOMVisitorResult currentResult) throws DOMVisitorException {
 		return DOMVisitorResult.CONTINUE;
 	}
 	
 	/**
-	 * Block-level Image and the InlineImage further down each have their own abstract pair, and
-	 * nothing here makes one call the other.
+	 * Block-level Image and the InlineImage further down each have their own pair, and nothing
+	 * here makes one call the other. This pair is abstract while the inline one is optional, so a
+	 * visitor that wants every image must remember to override the inline pair as well.
 	 */
 	public DOMVisitorResult visitImageStart(Image imageElement, Map context) throws DOMVisitorException;
 	public DOMVisitorResult visitImageEnd(Image imageElement, DOMVisitorResult currentResult) throws DOMVisitorException;
@@ -150,7 +154,9 @@
 	
 	/**
 	 * It takes no table argument, so its answer cannot differ from one table to the next. The
-	 * default is a constant false, so a visitor that wants true must override it.
+	 * default is a constant false, so a visitor that wants true must override it. Such a visitor
+	 * will usually override the column pair below too, because the defaults there do nothing with
+	 * the column.
 	 */
 	default public boolean visitTableColumns() {
 		return false;
@@ -163,14 +169,43 @@
 	public DOMVisitorResult visitTableFooterEnd(TableFooter tableFooterElement, DOMVisitorResult currentResult) throws DOMVisitorException;
 	public DOMVisitorResult visitRowStart(Row rowElement, Map context) throws DOMVisitorException;
 	public DOMVisitorResult visitRowEnd(Row rowElement, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitColumnStart(Column columnElement, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitColumnEnd(Column columnElement, DOMVisitorResult currentResult) throws DOMVisitorException;
+	
+	/**
+	 * The column pair is optional, in line with visitTableColumns, which is false unless a visitor
+	 * overrides it. By default the start returns CONTINUE and the end hands currentResult back
+	 * unchanged.
+	 */
+	default public DOMVisitorResult visitColumnStart(Column columnElement, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitColumnEnd(Column columnElement, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
 	public DOMVisitorResult visitCellStart(Cell cellElement, Map context) throws DOMVisitorException;
 	public DOMVisitorResult visitCellEnd(Cell cellElement, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitNumberingStart(Numbering numberingElement, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitNumberingEnd(Numbering numberingElement, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitNoteStart(Note noteElement, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitNoteEnd(Note noteElement, DOMVisitorResult currentResult) throws DOMVisitorException;
+	
+	/**
+	 * Numberings and notes are optional as well, with the same defaults as columns: CONTINUE at
+	 * the start and currentResult at the end.
+	 */
+	default public DOMVisitorResult visitNumberingStart(Numbering numberingElement, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitNumberingEnd(Numbering numberingElement, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitNoteStart(Note noteElement, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitNoteEnd(Note noteElement, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
 	/**
 	 * Parts, part instances, part references and part selectors each cover Document, Section,
 	 * Container, Par, Table and Row, in that order. Root has a part, an instance and a reference,
@@ -282,20 +317,56 @@
 	
 	/**
 	 * Each inline control has a start/end pair shaped like the block pairs: the context map at
-	 * start and the result so far at end. Unlike span items, none of them has a default body.
-	 */
-	public DOMVisitorResult visitInlineFieldStart(InlineField inlineField, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineFieldEnd(InlineField inlineField, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitInlinePushButtonStart(InlinePushButton inlinePushButton, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlinePushButtonEnd(InlinePushButton inlinePushButton, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineRadioButtonStart(InlineRadioButton inlineRadioButton, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineRadioButtonEnd(InlineRadioButton inlineRadioButton, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineSignatureStart(InlineSignature inlineSignature, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineSignatureEnd(InlineSignature inlineSignature, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineLabelContainerStart(InlineLabelContainer inlineLabelContainer, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineLabelContainerEnd(InlineLabelContainer inlineLabelContainer, DOMVisitorResult currentResult) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineImageStart(InlineImage inlineImage, Map context) throws DOMVisitorException;
-	public DOMVisitorResult visitInlineImageEnd(InlineImage inlineImage, DOMVisitorResult currentResult) throws DOMVisitorException;
+	 * start and the result so far at end. All of them are optional: by default a start returns
+	 * CONTINUE, and an end returns currentResult, so an earlier result other than CONTINUE is kept.
+	 */
+	default public DOMVisitorResult visitInlineFieldStart(InlineField inlineField, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlineFieldEnd(InlineField inlineField, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitInlinePushButtonStart(InlinePushButton inlinePushButton, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlinePushButtonEnd(InlinePushButton inlinePushButton, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitInlineRadioButtonStart(InlineRadioButton inlineRadioButton, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlineRadioButtonEnd(InlineRadioButton inlineRadioButton, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitInlineSignatureStart(InlineSignature inlineSignature, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlineSignatureEnd(InlineSignature inlineSignature, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitInlineLabelContainerStart(InlineLabelContainer inlineLabelContainer, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlineLabelContainerEnd(InlineLabelContainer inlineLabelContainer, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
+	
+	default public DOMVisitorResult visitInlineImageStart(InlineImage inlineImage, Map context) throws DOMVisitorException {
+		return DOMVisitorResult.CONTINUE;
+	}
+	
+	default public DOMVisitorResult visitInlineImageEnd(InlineImage inlineImage, DOMVisitorResult currentResult) throws DOMVisitorException {
+		return currentResult;
+	}
 	
 	/**
 	 * This gives the start of the child index range. Together with the other two index methods,
